The speed converter hides its own failures. Copy confirms success even when writing to the clipboard fails. A rejected input leaves the previous result on screen, ready to be copied or shared as if it were current. A unit label without a conversion factor yields a believable 0.0, and an over-long number shows Infinity. A saved unit position outside the unit list crashes the screen on load.

Each of these should be reported honestly, or fall back to the default unit in the case of the saved position. No outdated or missing result should be copied or shared. Valid conversions must look as they do today.

The common fault in this screen is that a failure either looks like success or leaves something misleading behind. The user of a converter trusts the number in tvResult and the message that follows a tap, so both have to be true. I want to go through every point where the fragment can fail, from reading the saved units to handing over the result, and make each one say what happened.

The copy button is the plainest case. The handler catches any exception from getSystemService, the cast or setPrimaryClip and passes it to logException, but showMessage with R.string.data_copied sits after both the try and the null check on hostActivity. If setPrimaryClip throws, the log records a failure while the user reads that the data is copied. The user then pastes whatever the clipboard held before. The confirmation has to depend on the outcome, so I move the clipboard work into a helper that returns true only after setPrimaryClip returns normally.

Rejected input is the second case. Suppose the user converts 10 from km/h to m/s and sees a result of about 2.78 m/s, then types a lone "." and taps calculate. Today toDouble throws a NumberFormatException, the catch shows wrong_information, and tvResult still holds the 2.78 line. A later tap on copy or share sends that old line out. Under the new lines the same "." makes toDoubleOrNull return null, the same wrong_information message appears, and tvResult becomes empty.

An empty field behaves in a similar way today: isInputValid shows field_can_t_be_empty and the old result survives. I treat it like the malformed number, because in both cases the user asks for a new conversion and does not get one. The message itself stays the same.

Clearing tvResult has a consequence for the two buttons that read it. Without a further check, copy would put an empty string on the clipboard and confirm it, and share would pass an empty string to ShareHelper. Both handlers therefore check for an empty text first and tell the user that there is no result yet. If the layout starts with an empty tvResult, which is probably so, this also covers a tap before the first conversion.

The third case is the lookup. The comment on convertedValue says that a label matching none of its literals yields 0.0. convertValue puts that number straight into the result, so a from label of "knots" in place of "knot (kn)" turns 10 into "Result: 0.0 m/s" when the target is m/s. That looks like an answer. Under the new lines the user reads "Cannot convert from knots to m/s", tvResult is cleared, and logException records the pair. The log matters because such a mismatch is a mistake in the unit list, not something the user can correct.

The check cannot simply be whether the converted value is 0.0, because typing 0 is legitimate and must still give 0.0. Each pair applies its own direct factor, and a factor of zero would make no sense for a unit conversion. Converting 1.0 therefore gives 0.0 only when the pair has no entry. I ask convertedValue about 1.0 first and convert the typed value only if that answer is non-zero. The alternative is to return a nullable Double from every fallback branch of the lookup, which spreads one decision over many branches for the same outcome. I note the dependency in the comment on convertedValue, so that whoever adds a unit knows about it.

Very large numbers need care as well. A 1 followed by 309 zeros parses without an exception, but toDouble returns Infinity, so the present code prints "Result: Infinity" and a unit. The new reading step accepts only finite values and answers with wrong_information otherwise. A finite input can still overflow when it is multiplied by a large factor, so convertValue also checks the converted number before showing it, and reports it with the same message.

With the parsing done by toDoubleOrNull, the two broad catch blocks around the conversion lose their purpose. They also turn any programming error inside convertValue into a complaint about the user's input, which is the kind of misleading message I want to get rid of. I replace isInputValid with a function that returns the usable number or null after it has reported the reason. The calculate button and the first-load conversion both go through it. The first-load path keeps its own check for an empty field, so opening the screen with nothing typed still shows no message.

The last case is the saved position. restoreUnitSelection indexes mListType directly with the integer from sharedPreferences, so a stored 40 in a list that has no such entry throws an ArrayIndexOutOfBoundsException. This happens in onFirstLoad, before the buttons are wired, and the stored value does not change, so every later visit fails in the same way. A list that becomes shorter in a later release is enough to cause it. The new lines check the position against mListType.indices and use the default, 1 for the from unit and 0 for the to unit, when it lies outside.

The two pickers must read the position through the same check. Otherwise the label would show the default unit while the dialog received the unusable index, and pressing OK without choosing anything would store that index again. I do not overwrite the preference during reading, because a function that only refreshes labels should not change saved data. The next OK in a picker stores a valid index anyway. The keys and their meaning stay as they are.

restoreUnitSelection is also called from a position-saving listener that holds the fragment, so it stays public and without parameters. For a valid position that call sets the same labels and the same hint as before. The only difference for that caller is that an invalid position no longer throws.

For the new texts I would prefer string resources, but this change stays within the fragment, and the screen already builds its "Result: " text in code. I keep the two fixed messages as private constants in the companion object and build the unsupported-pair message where the labels are known. Where an existing resource fits, I use it. Moving these texts into resources for translation is a sensible later step.

A test should pin the boundary cases and not only the messages. An input of 0 with a known pair must still show 0.0, while an unknown label must leave tvResult empty. The "." input after a successful conversion must clear the result, and a following tap on copy must leave the clipboard alone. A clipboard that throws must never lead to data_copied. Saved positions of -1 and of the list's size must both give the default label, and the last valid index must be used as it is. Finally, 10 from km/h to m/s must still give the same line as today.

@@ -4,7 +4,8 @@
  * list, then fills the from/to labels and the input hint from two positions saved in shared
  * preferences, and then wires up the buttons. Each unit picker writes its chosen index back to
  * preferences and calls restoreUnitSelection again, so the labels always show the stored
- * positions. Conversion uses the labels' text rather than the indices, and looks up a direct
+ * positions, or the default ones when a stored position lies outside the unit list.
+ * Conversion uses the labels' text rather than the indices, and looks up a direct
  * factor for each pair of units. mListType must be assigned before restoreUnitSelection runs,
  * because that method indexes into it.
  */
@@ -38,35 +39,29 @@
         // Copies whatever tvResult shows, including the "Result: " prefix and the unit suffix
         // built by convertValue.
         binding.contentFragment.btnCopy.setOnClick {
-            val hostActivity = activity
             val text = binding.contentFragment.tvResult.text.toString()
-            if (hostActivity != null) {
-                // A failure in getSystemService, the cast or setPrimaryClip is logged under
-                // "copyClipboardData" instead of crashing the tap handler.
-                try {
-                    val clipboard =
-                        hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("simple text", text)
-                    clipboard.setPrimaryClip(clip)
-                } catch (e: Exception) {
-                    logException("copyClipboardData", e)
-                }
-            }
-            // Runs outside both the null check and the try, so the confirmation appears on every
-            // tap.
-            showMessage(resources.getString(R.string.data_copied))
+            // tvResult is empty after a failed conversion, so there is nothing to copy then.
+            if (text.isEmpty())
+                showMessage(NO_RESULT_MESSAGE)
+            else if (copyToClipboard(text))
+                showMessage(resources.getString(R.string.data_copied))
+            else
+                showMessage(COPY_FAILED_MESSAGE)
         }
 
         binding.contentFragment.btnShare.setOnClick {
             // Shares the same full result string that the copy button copies.
-            ShareHelper.shareText(activity,binding.contentFragment.tvResult.text.toString())
+            val text = binding.contentFragment.tvResult.text.toString()
+            if (text.isEmpty())
+                showMessage(NO_RESULT_MESSAGE)
+            else
+                ShareHelper.shareText(activity, text)
         }
 
         binding.contentFragment.tvFromUnitType.setOnClick {
             // The default of 1 must match the default read in restoreUnitSelection; otherwise on a
             // first run the dialog would preselect a unit other than the one the label shows.
-            var selectedPosition =
-                preferences.get().sharedPreferences.getInt("from_speed_position", 1)
+            var selectedPosition = savedUnitPosition("from_speed_position", 1)
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(resources.getString(R.string.select_unit_type))
                 // Taps only update the local selectedPosition; nothing is stored until OK is
@@ -97,8 +92,7 @@
         // Same flow as the from-unit picker, but it uses the key "to_speed_position" with a
         // default of 0.
         binding.contentFragment.tvToUnitType.setOnClick {
-            var selectedPosition: Int =
-                preferences.get().sharedPreferences.getInt("to_speed_position", 0)
+            var selectedPosition: Int = savedUnitPosition("to_speed_position", 0)
             MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(resources.getString(R.string.select_unit_type))
                 setSingleChoiceItems(
@@ -120,20 +114,12 @@
         }
 
         binding.contentFragment.btnCalculate.setOnClick {
-            try {
-                if (isInputValid())
-                    convertValue(binding.contentFragment.edtInput.text.toString().toDouble())
-            } catch (e: Exception) {
-                showMessage(resources.getString(R.string.wrong_information))
-            }
+            readInput()?.let { convertValue(it) }
         }
         // One conversion at first load, so text already in the field is converted with the
         // restored units. An empty field is skipped without the empty-field message.
-        try {
-            if (binding.contentFragment.edtInput.text.isNotEmpty() && isInputValid())
-                convertValue(binding.contentFragment.edtInput.text.toString().toDouble())
-        } catch (e: Exception) {
-            showMessage(resources.getString(R.string.wrong_information))
+        if (binding.contentFragment.edtInput.text.isNotEmpty()) {
+            readInput()?.let { convertValue(it) }
         }
         logScreen("SPEED_CONVERTER_SCREEN")
     }
@@ -148,9 +134,9 @@
      */
     fun restoreUnitSelection() {
         binding.contentFragment.tvFromUnitType.text =
-            mListType[preferences.get().sharedPreferences.getInt("from_speed_position", 1)]
+            mListType[savedUnitPosition("from_speed_position", 1)]
         binding.contentFragment.tvToUnitType.text =
-            mListType[preferences.get().sharedPreferences.getInt("to_speed_position", 0)]
+            mListType[savedUnitPosition("to_speed_position", 0)]
         // The hint follows the from-unit label; for example, a label of "km/h" gives the
         // enter_speed_in text followed by " km/h".
         binding.contentFragment.edtInput.hint = resources.getString(R.string.enter_speed_in)+" "+binding.contentFragment.tvFromUnitType.text
@@ -162,19 +148,29 @@
      * label has any, so "knot (kn)" gives "kn". Labels without parentheses such as "m/s" pass
      * through whole, because substringAfter and substringBefore return the whole string when the
      * delimiter is missing. Example: 10 with from "km/h" and to "m/s" gives 10 / 3.6, about 2.78,
-     * shown with "m/s".
+     * shown with "m/s". A pair without a factor, or a result too large for a Double, is reported
+     * to the user instead of being shown as a number.
      */
     private fun convertValue(value: Double) {
+        val fromUnit = binding.contentFragment.tvFromUnitType.text.toString()
+        val toUnit = binding.contentFragment.tvToUnitType.text.toString()
+        // Converting 1.0 gives 0.0 only when the lookup has no factor for the pair. The typed
+        // value cannot be used for this check, because 0 is a valid speed.
+        if (convertedValue(1.0, fromUnit, toUnit) == 0.0) {
+            logException(
+                "convertSpeedValue",
+                IllegalArgumentException("No speed factor from \"$fromUnit\" to \"$toUnit\"")
+            )
+            showConversionError("Cannot convert from $fromUnit to $toUnit")
+            return
+        }
+        val result = convertedValue(value, fromUnit, toUnit)
+        if (!result.isFinite()) {
+            showConversionError(resources.getString(R.string.wrong_information))
+            return
+        }
         binding.contentFragment.tvResult.text =
-            "Result: ${
-                convertedValue(
-                    value,
-                    binding.contentFragment.tvFromUnitType.text.toString(),
-                    binding.contentFragment.tvToUnitType.text.toString()
-                )
-            } ${
-                binding.contentFragment.tvToUnitType.text.toString().substringAfter("(").substringBefore(")")
-            }"
+            "Result: $result ${toUnit.substringAfter("(").substringBefore(")")}"
     }
 
     /**
@@ -182,7 +178,8 @@
      * label. Each pair applies its own factor directly, without going through a common base unit.
      * A pair with the same label on both sides returns the value unchanged. Any label on either
      * side that matches none of these literals yields 0.0, so the strings in the array must match
-     * these cases exactly.
+     * these cases exactly. convertValue relies on that 0.0 to detect an unsupported pair, so no
+     * factor may be zero.
      */
     private fun convertedValue(value: Double, fromUnit: String, toUnit: String): Double {
         return when (toUnit) {
@@ -407,14 +404,61 @@
 
     }
 
-    private fun isInputValid(): Boolean {
-        if (binding.contentFragment.edtInput.text.toString().isEmpty())
-            showMessage(resources.getString(R.string.field_can_t_be_empty))
-        return (binding.contentFragment.edtInput.text.toString().isNotEmpty())
+    /**
+     * Returns the typed number, or null after telling the user why it cannot be converted.
+     */
+    private fun readInput(): Double? {
+        val text = binding.contentFragment.edtInput.text.toString()
+        if (text.isEmpty()) {
+            showConversionError(resources.getString(R.string.field_can_t_be_empty))
+            return null
+        }
+        val value = text.toDoubleOrNull()
+        // A number with too many digits parses to Infinity instead of failing.
+        if (value == null || !value.isFinite()) {
+            showConversionError(resources.getString(R.string.wrong_information))
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Clears the previous result, so that it cannot be copied or shared as the current one.
+     */
+    private fun showConversionError(message: String) {
+        binding.contentFragment.tvResult.text = ""
+        showMessage(message)
+    }
+
+    /**
+     * Reads a saved index into mListType, using the default when the index is outside the list.
+     */
+    private fun savedUnitPosition(key: String, defaultPosition: Int): Int {
+        val position = preferences.get().sharedPreferences.getInt(key, defaultPosition)
+        return if (position in mListType.indices) position else defaultPosition
+    }
+
+    /**
+     * Returns true only if the text reached the clipboard; a failure is logged under
+     * "copyClipboardData" instead of crashing the tap handler.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val hostActivity = activity ?: return false
+        return try {
+            val clipboard =
+                hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("simple text", text))
+            true
+        } catch (e: Exception) {
+            logException("copyClipboardData", e)
+            false
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val NO_RESULT_MESSAGE = "There is no result yet"
+        private const val COPY_FAILED_MESSAGE = "The result could not be copied"
     }
 
     /**
